`BrandButton` can only show a text label. A screen that wants a play triangle or a plus sign beside the label has to build its own button and copy the brand's look by hand. Let callers optionally put a small icon before the label, in the same colour as the label. The icon and label should sit centred together, and a long label should still shrink to fit beside the icon. Accessibility services should get the label only, with nothing extra for the icon. Buttons without an icon must look and behave as they do today, and existing calls must keep compiling.

`BrandButton` takes its content as a single `text: String`, and the only thing drawn inside its padded, centred container is one `AutoText`. There is no parameter through which a picture could reach that container. The `modifier` only affects the button from the outside, so it does not help either. A caller who wants an icon inside the button must therefore rebuild the whole button, and that copy can drift from the brand's look over time.

I want one optional `icon` parameter of type `Painter?`, with null as its default. A composable content slot would be more flexible, but each caller would then have to repeat the label's size, weight and single-line shrinking, which is what this button exists to settle. A drawable id would also work, but a plain `Int` accepts any number, while a `Painter` can come from `painterResource` or from a vector. The parameter goes last, after `textColor`, so calls that pass arguments by position keep their meaning. Since `onClick` already stands before `textColor`, nobody can be using trailing-lambda syntax here, and a new last parameter takes nothing away from them.

Inside the container I put a `Row` that holds the icon, when there is one, and then the label. The container already has `contentAlignment = Alignment.Center`, so the row is centred as one unit, and `Alignment.CenterVertically` lines the icon up with the text. The icon is 18 dp square and has an 8 dp gap on its end side. That gap is padding on the image itself, so it disappears together with the icon and a plain button gains no stray space.

The obvious way to make a long label share the width would be `Modifier.weight` on the label, but I avoid it. In a row whose maximum width is unbounded, for example inside a horizontally scrolling list, a weighted child has no remaining space to divide and can end up with no width at all. That would make even plain labels vanish there. A `Row` measures its unweighted children in order and offers each one what the earlier ones left, so placing the icon first is enough to limit the label.

Take a button 200 dp wide. The horizontal padding of 16 dp on each side leaves 168 dp, and today the label may use all of it. Without an icon the row passes the same 168 dp on, so nothing changes. With an icon, 26 dp go to the icon and its gap, and the label gets 142 dp. A label that needs 90 dp at 16 sp stays at full size, and the 116 dp pair has 26 dp free on either side. A label that needs 150 dp fits today, but beside an icon it has to shrink slightly, to roughly 95 % if its width scales with the font size. That is well above the 70 % limit that the comment gives for `AutoText`.

The icon is tinted with `textColor`, so a caller who overrides the label's colour gets a matching icon without a second parameter. The cost is that a multicoloured drawable turns into a flat silhouette, which the KDoc should say. The image has a null `contentDescription`, because the label already names the action and a second announcement would only repeat it. In a right-to-left layout the row and the end padding mirror together, so the icon still comes before the label.

At 18 dp the icon is probably no taller than a line of 16 sp text at the default font scale, so buttons with and without an icon should come out about equally high. This depends on the line height that `AutoText` uses, so it still has to be checked on a device. A container narrower than 26 dp inside its padding would leave the label no room, but that is too narrow for a useful label anyway.

A Compose test should check that a button without an icon has the same bounds as a bare label plus padding, also under an unbounded width. With an icon, it should check that a long label stays within the button, that a short one sits 8 dp after the icon, and that a tap on the icon calls `onClick`. It should also check that the semantics contain the label's text and no content description.

@@ -1,8 +1,8 @@
 /*
- * Three small stateless pieces in the brand's look: a filled main button, a header with a back
- * arrow and a centred title, and a genre chip. Each passes its tap to a callback. Their labels go
- * through AutoText on a single line, so a long label shrinks before it is clipped or cut with an
- * ellipsis.
+ * Three small stateless pieces in the brand's look: a filled main button with an optional icon, a
+ * header with a back arrow and a centred title, and a genre chip. Each passes its tap to a
+ * callback. Their labels go through AutoText on a single line, so a long label shrinks before it
+ * is clipped or cut with an ellipsis.
  */
 package com.ralvofen.kinolenta.ui.components
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,13 +38,21 @@
 import com.ralvofen.kinolenta.ui.theme.iconPrimary
 import com.ralvofen.kinolenta.ui.theme.textPrimary
 
-/** The brand's main button. */
+/**
+ * The brand's main button.
+ *
+ * An [icon], when given, stands before the label and is tinted with [textColor], so it should be a
+ * single-colour shape: a multicoloured one turns into a flat silhouette. It is decorative, and
+ * accessibility services get no description of it; [text] has to say on its own what the button
+ * does.
+ */
 @Composable
 fun BrandButton(
     text: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
     textColor: Color = textPrimary,
+    icon: Painter? = null,
 ) {
     // Clip comes before background and clickable, so the fill and the ripple keep to the rounded
     // corners; padding comes last, so the whole padded area takes taps.
@@ -55,8 +64,30 @@
             .padding(vertical = 12.dp, horizontal = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // One line: a long label shrinks to 70 % and is clipped beyond that.
-        AutoText(text = text, color = textColor, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (icon != null) {
+                // Padding comes before size, so the gap lies outside the icon's 18 dp and is there
+                // only when the icon is.
+                Image(
+                    painter = icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(18.dp),
+                    colorFilter = ColorFilter.tint(textColor),
+                )
+            }
+            // One line: a long label shrinks to 70 % and is clipped beyond that. The row measures
+            // the icon first, so the label gets the width left beside it. No weight here: under an
+            // unbounded width it would leave the label no room.
+            AutoText(
+                text = text,
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
     }
 }
 
